When a page starts a download, the WebView reports the file's size, but nobody sees or uses it. The toast gives only the name. A file far larger than the free storage is still queued with DownloadManager and listed as "Downloading", although it cannot finish.

Please show the size in the start toast whenever the server announces one. For hosts that go through DownloadManager, refuse a file whose announced size exceeds the free shared storage: say so in the toast and leave no entry in the list. Downloads of unknown size, and zone downloads, must still start as they do now.

The WebView hands the listener a `contentLength`, and neither of the two start messages makes use of it. Both the zone branch and the DownloadManager branch end in the same string, "Downloading $filename". A user who taps a link therefore cannot tell from the toast whether the file is a few hundred kilobytes or several gigabytes, although the app already has that number when it builds the message.

The second gap is in the DownloadManager branch. It goes from the `else` straight to building a `Request`, and it ends by inserting a `DownloadEntry` with the state "Downloading" and saving the list. Nothing on that path asks whether the file can fit. If it cannot, DownloadManager probably fails the job later on its own, but by then the user has seen a toast that promised a download, and the list has stored an entry for it. The size is known before any of this happens, so the refusal belongs before the request is built.

I put the check in its own `else if` between the zone branch and the final `else`. In that position it produces a message like every other branch, the existing `app.showToast(msg)` shows it, and neither the request nor the entry is created. Checking inside the final branch would mean wrapping the whole request code in another condition. Checking at the top of the method would also catch zone hosts, and I do not want that: `SaveFileTask` writes those files itself, and where it puts them still has to be checked, so a limit measured on shared storage could refuse a file wrongly.

For the free space I read `StatFs.availableBytes` on the external storage directory, because the entry's "Downloads" label points to the public Downloads directory, which is on that volume. I use the storage root and not the Downloads directory itself, since that directory may not exist yet and `StatFs` throws `IllegalArgumentException` for a path it cannot stat. The same exception can occur when the storage is not mounted. In that case the helper returns `Long.MAX_VALUE`, so no announced size exceeds it and DownloadManager decides as it does today. A failed measurement should not block a download.

An unknown length needs care, because a server may send no Content-Length and the WebView then passes zero or a negative number. The comparison `contentLength > freeDownloadSpace()` is false for both, since free space is never negative, so such downloads go on to DownloadManager. For the toast, `startedMessage` tests `contentLength <= 0` and returns the plain text. A file that fits exactly is also allowed, because the comparison is strict.

Take a file `movie.mkv` with a `contentLength` of 3,000,000,000 from an ordinary host, while 1,200,000,000 bytes are free. Under the present lines it is enqueued, an entry is saved and the toast says "Downloading movie.mkv". Under the new lines the toast says "Not enough space to download movie.mkv (3.0 GB)" on a platform version that counts in decimal units, and no entry appears. With 8,000,000,000 bytes free it is enqueued as before, and the toast reads "Downloading movie.mkv (3.0 GB)". With a `contentLength` of -1 the toast remains "Downloading movie.mkv" in both cases.

I format the number with the platform's `Formatter.formatShortFileSize`, which picks the unit and follows the locale, so I need no unit arithmetic here. The check has limits that I accept. It does not count other downloads still in progress, and it ignores cached data that the system might clear to make room. It is an early answer to a clear shortage, and DownloadManager still has to handle space that runs out midway.

Tests should pin down that an ordinary host with an oversized length adds nothing to the store and enqueues nothing, that lengths of 0 and -1 still enqueue with the plain toast, and that a zone host with an oversized length still starts. The file header and the class comment both say that all other hosts go to DownloadManager, so both need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Handles WebView download requests. Non-http URLs are refused with a toast. Zone hosts get an
  * entry saved first and a SaveFileTask on its own thread. Other hosts go to DownloadManager with
- * the page's user agent and cookies, and their entry records the enqueue id.
+ * the page's user agent and cookies, and their entry records the enqueue id. If the announced size
+ * of such a file exceeds the free shared storage, it is refused with a toast and gets no entry.
  */
 package app.browser
 
@@ -9,6 +10,8 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Environment
+import android.os.StatFs
+import android.text.format.Formatter
 import android.webkit.CookieManager
 import android.webkit.DownloadListener
 import android.webkit.URLUtil
@@ -18,7 +21,8 @@
 
 /**
  * Records downloads and starts them: zone hosts are saved on a background thread, everything else
- * is handed to the platform [DownloadManager].
+ * is handed to the platform [DownloadManager], unless its announced size exceeds the free shared
+ * storage.
  */
 class DownloadHandler(val activity: BrowserActivity) : DownloadListener {
     override fun onDownloadStart(url: String, userAgent: String, contentDisposition: String?, mimetype: String?, contentLength: Long) {
@@ -39,7 +43,11 @@
             downloads.store.saveDownloads()
 
             thread(name = "pat-download") { SaveFileTask(added, downloads, filename, mimetype, url, userAgent).invoke() }
-            "Downloading $filename"
+            startedMessage(filename, contentLength)
+        } else if (contentLength > freeDownloadSpace()) {
+            // Refused before anything is enqueued or saved, so the list gets no entry that cannot
+            // finish. An unknown length is zero or negative and never ends up here.
+            "Not enough space to download $filename (${formatSize(contentLength)})"
         } else {
             val request = DownloadManager.Request(Uri.parse(url))
                 .addRequestHeader("User-Agent", userAgent)
@@ -59,10 +67,32 @@
             downloads.store.downloads.add(0, DownloadEntry(filename, url, "Downloading", "Downloads", downloadId))
             downloads.store.saveDownloads()
 
-            "Downloading $filename"
+            startedMessage(filename, contentLength)
         }
 
         // One toast reports either the refusal or the started download.
         app.showToast(msg)
     }
+
+    /** The toast for a started download, with the size if the server announced one. */
+    private fun startedMessage(filename: String, contentLength: Long): String {
+        // The WebView passes zero or a negative length when the response does not give one.
+        if (contentLength <= 0) return "Downloading $filename"
+        return "Downloading $filename (${formatSize(contentLength)})"
+    }
+
+    private fun formatSize(bytes: Long): String = Formatter.formatShortFileSize(activity, bytes)
+
+    /**
+     * Returns the free bytes on the shared storage that holds the public Downloads directory, or
+     * [Long.MAX_VALUE] if they cannot be read, so that the download is still attempted.
+     */
+    private fun freeDownloadSpace(): Long {
+        return try {
+            StatFs(Environment.getExternalStorageDirectory().path).availableBytes
+        } catch (e: IllegalArgumentException) {
+            // StatFs throws this when the storage is not mounted.
+            Long.MAX_VALUE
+        }
+    }
 }
